The viewer's rotation is checked with a single tap, from the home list only, and only on the first opening. Nothing shows that four taps bring a photo back to its stored angle, that a turned photo opens at its new angle when viewed again, or that turning works for a photo opened from an album. Each tap's effect is judged by a portrait/landscape test that cannot tell anything about a square picture. Rotation should be covered across a full turn, across reopening and from an album, with every tap checked.

Today the rotate button is exercised in one place. turnsRotatesFavoursAndDeletesAfterTheConfirm opens All Photos, views position 1, waits for loading and asserts upright(viewer). It clicks iv_rotate once, asserts that the picture is no longer upright, and waits for five.angle to reach 180. It then walks the home tiles and expects 180 for tile 5 and 0 for every other tile. That is one tap, one list, one opening.

upright compares the shown drawable's intrinsic width and height and, as its comment says, treats a square picture as not upright. It answers "portrait or not", which is enough for photo 5, a landscape picture stored turned by 90 degrees. For a square photo, one tap and no tap give the same answer. For an unknown photo, the check can only be used by someone who already knows the picture's shape. The per-tap check that matters is that the width and height swap. That holds for every shape, square included.

Several things are left unpinned. Angles wrap on the server: from the stored 90, taps go to 180, 270 and then presumably 0 and 90 again, and nothing checks the wrap. A photo turned and then reopened from the same list could come back at its old angle if the list behind the viewer keeps a stale copy. The test only shows that the home screen follows the RotateEvent, not that the All Photos list does. Finally, turning has never been tried from an album list, where a photo carries no stored turn.

I start with a small helper, drawable(viewer), that returns the photo view's drawable. upright then uses it, which changes nothing in what upright computes. On top of it I add turn(viewer, taps). For each tap it records the intrinsic width and height, clicks iv_rotate, reads the drawable again, and asserts that the old width is now the height and the old height the width. The existing test already asserts orientation right after performClick, without waiting, so the viewer swaps its drawable synchronously and an immediate read inside the helper is sound.

In the existing test I replace the bare click with turn(viewer, 1). The assertFalse(upright(viewer)) after it stays, so that test only grows stricter: besides going from portrait to landscape, the exact dimensions must swap.

I also add photo(id), which finds a Backend.Photo on anna()'s account by id, and homeAngle(id), which returns the angle of the home tile for that id. The existing test reads photo 5 as anna().photos.get(3), which depends on list position. By id is safer for new tests that need photo 4 too, but I leave the existing line alone because it already works. Both helpers throw an AssertionError when nothing matches, so a missing photo fails clearly instead of yielding a default 0 that could pass by accident. homeAngle reads the same adapter, list(CloudTest.main, R.id.main_photos), that the existing loop reads.

The first new test, fourTurnsBringThePhotoBackToItsStoredAngle, opens photo 5 the same way and asserts it is upright. It then taps four times, expecting 180, 270, 0 and 90 in turn. After each tap it waits for the server angle and then for the home tile. Waiting per tap is essential. The final expected value 90 is also the starting value, so a single wait at the end would pass at once, before any request had landed. The loop variable of the enhanced for is effectively final per iteration, so the lambdas can capture it. After the full turn the picture must be upright again.

Here is an example under the present lines. After one tap the test knows photo 5 at 180 and landscape, and nothing beyond. Under the new test the sequence is pinned: server 180 with the shown size swapped, then 270 with it swapped back to portrait, then 0 landscape, then 90 portrait. A server that kept adding and stored 360 would now fail at the third step, where 0 is awaited.

The second new test, aTurnedPhotoOpensAgainAtItsNewAngle, turns photo 5 once and waits for 180. It leaves through iv_back and back(viewer, all), as the GIF part of the video test already does. It then asserts that shown(all) is still 6, 5, 4, 3, 1, -1, the order the first test implies before its delete, so position 1 is still photo 5. Reopening it must show it not upright, since it now sits at 180 on the server. homeAngle(5) must be 180. One more tap must make it upright and take the server to 270, proving the next turn continues from the new angle and not the one the list first loaded.

The third new test, aPhotoTurnedInAnAlbumKeepsItsTurn, reaches the first album the same way the move test does: Albums row, wait for two albums, tap the first, and check that the list shows 4, 1, -1. Photo 4 is stored unturned; the existing test's home loop expects every tile except 5 at 0. The test records the drawable's size, turns once, waits for photo(4).angle to reach 90, and checks that photo 5 still reports its own 90. It leaves, asserts that the album still shows 4 and 1, reopens position 0 and expects the recorded width and height swapped. Here the dimension-swap check earns its place: I cannot assume photo 4's shape, so upright would be meaningless for it.

Some edge cases. turn assumes the drawable is present when called, so every new test calls loadedIn first, as the existing tests do. Videos hide iv_rotate, and the video test already checks that, so turn is never used on a video. Lambdas capture only five, four, cloud and loop variables, never the reassigned viewer, so they compile. The backend is restarted per test by startBackend and stopBackend, so the angles each test starts from are the stored ones, independent of the other rotation tests.

I deliberately do not fold the existing home-tile loop into homeAngle. That loop also asserts that every other tile is at 0, which a single-id lookup does not, and replacing it would loosen the test. It stays as it is.

The file's header comment lists what the helpers do. I extend it to mention that rotate taps are checked one quarter turn at a time, so the summary stays true.

@@ -3,8 +3,8 @@
  * PhotosTest helpers. They check rotating, favouriting, confirmed deleting, moving between albums,
  * GIF display, and video download and playback. Assertions compare what the screens show with the
  * backend account's data, read either directly or through the app's network service. Helpers here
- * wait for the viewer's loading indicator to hide, judge orientation from the shown drawable, and
- * pick albums on the move sheet.
+ * wait for the viewer's loading indicator to hide, judge orientation from the shown drawable, tap
+ * the rotate button checking every quarter turn, and pick albums on the move sheet.
  */
 package com.solritor.phone.photo;
 
@@ -84,8 +84,13 @@
         Wait.until(() -> viewer.findViewById(R.id.activity_base_loading).getVisibility() == View.GONE);
     }
 
+    /** The drawable the viewer currently shows in its photo view. */
+    static Drawable drawable(Activity viewer) {
+        return ((ImageView) viewer.findViewById(R.id.photo_view)).getDrawable();
+    }
+
     static boolean upright(Activity viewer) {
-        Drawable d = ((ImageView) viewer.findViewById(R.id.photo_view)).getDrawable();
+        Drawable d = drawable(viewer);
         // Portrait means narrower than tall; a square picture counts as not upright.
         return d.getIntrinsicWidth() < d.getIntrinsicHeight();
     }
@@ -107,6 +112,42 @@
         sheet.findViewById(R.id.move_group).performClick();
     }
 
+    /**
+     * Taps the viewer's rotate button this many times. Every tap must turn the shown picture by a
+     * quarter at once, so its width and height swap; this holds for square pictures as well.
+     */
+    static void turn(Activity viewer, int taps) {
+        for (int i = 0; i < taps; i++) {
+            Drawable before = drawable(viewer);
+            int width = before.getIntrinsicWidth();
+            int height = before.getIntrinsicHeight();
+            viewer.findViewById(R.id.iv_rotate).performClick();
+            Drawable after = drawable(viewer);
+            assertEquals(width, after.getIntrinsicHeight());
+            assertEquals(height, after.getIntrinsicWidth());
+        }
+    }
+
+    /** The backend account's photo of this id. */
+    static Backend.Photo photo(int id) {
+        for (Backend.Photo p : anna().photos) {
+            if (p.id == id) {
+                return p;
+            }
+        }
+        throw new AssertionError("No photo " + id + " on the server");
+    }
+
+    /** The angle of the home screen's tile for the photo of this id. */
+    static int homeAngle(int id) {
+        for (CloudPhoto tile : ((BaseListAdapter<CloudPhoto>) list(CloudTest.main, R.id.main_photos).getAdapter()).getItems()) {
+            if (tile.id == id) {
+                return tile.angle;
+            }
+        }
+        throw new AssertionError("No home tile for photo " + id);
+    }
+
     @Test
     public void turnsRotatesFavoursAndDeletesAfterTheConfirm() throws Exception {
         PhotosActivity all = openPhotos(openCloud(), "All Photos");
@@ -117,7 +158,7 @@
         // Shown upright although stored turned, so the viewer applies the stored angle before
         // display.
         assertTrue(upright(viewer));
-        viewer.findViewById(R.id.iv_rotate).performClick();
+        turn(viewer, 1);
         assertFalse(upright(viewer));
         // One tap adds 90 degrees on the server, taking the stored 90 to 180.
         Wait.until(() -> five.angle == 180);
@@ -145,6 +186,27 @@
         // After the confirmed delete the list drops photo 5 and keeps the no-more row.
         assertEquals(Arrays.asList(6, 4, 3, 1, -1), shown(all));
         assertEquals(Arrays.asList(6, 4, 3, 1), held("all", 0));
+    }
+
+    @Test
+    public void fourTurnsBringThePhotoBackToItsStoredAngle() throws Exception {
+        PhotosActivity all = openPhotos(openCloud(), "All Photos");
+        PhotoPreViewActivity viewer = view(all, 1);
+        loadedIn(viewer);
+        // Photo 5 is stored turned by 90 degrees and shown upright.
+        Backend.Photo five = photo(5);
+        assertTrue(upright(viewer));
+        // Each tap adds 90 degrees on the server, which keeps angles below 360, so the fourth tap
+        // wraps round to the stored 90.
+        for (int angle : new int[]{180, 270, 0, 90}) {
+            turn(viewer, 1);
+            // Waited for after every tap, since the last expected angle equals the starting one.
+            Wait.until(() -> five.angle == angle);
+            // The home screen behind follows every RotateEvent, not only the first.
+            Wait.until(() -> homeAngle(5) == angle);
+        }
+        // A full turn shows the photo upright again.
+        assertTrue(upright(viewer));
     }
 
     @Test
@@ -179,6 +241,30 @@
         // The downloaded file must equal the clip sent to the backend.
         assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
         assertEquals(View.GONE, player.findViewById(R.id.progress_view).getVisibility());
+    }
+
+    @Test
+    public void aTurnedPhotoOpensAgainAtItsNewAngle() throws Exception {
+        PhotosActivity all = openPhotos(openCloud(), "All Photos");
+        PhotoPreViewActivity viewer = view(all, 1);
+        loadedIn(viewer);
+        turn(viewer, 1);
+        Backend.Photo five = photo(5);
+        Wait.until(() -> five.angle == 180);
+        viewer.findViewById(R.id.iv_back).performClick();
+        back(viewer, all);
+
+        // Position 1 is still photo 5: turning does not reorder the list.
+        assertEquals(Arrays.asList(6, 5, 4, 3, 1, -1), shown(all));
+        PhotoPreViewActivity again = view(all, 1);
+        loadedIn(again);
+        // Opened at the new 180 degrees, not at the 90 the list first loaded.
+        assertFalse(upright(again));
+        assertEquals(180, homeAngle(5));
+        // A further tap goes on from 180.
+        turn(again, 1);
+        assertTrue(upright(again));
+        Wait.until(() -> five.angle == 270);
     }
 
     @Test
@@ -231,6 +317,38 @@
     }
 
     @Test
+    public void aPhotoTurnedInAnAlbumKeepsItsTurn() throws Exception {
+        CloudActivity cloud = openCloud();
+        row(list(cloud, R.id.cloud_list), names(cloud).indexOf("Albums")).performClick();
+        Wait.until(() -> list(cloud, R.id.album_list).getAdapter().getItemCount() == 2);
+        row(list(cloud, R.id.album_list), 0).performClick();
+        PhotosActivity holidays = loaded(App.await(cloud, PhotosActivity.class));
+        assertEquals(Arrays.asList(4, 1, -1), shown(holidays));
+
+        // Position 0 is photo 4, stored unturned.
+        Backend.Photo four = photo(4);
+        assertEquals(0, four.angle);
+        PhotoPreViewActivity viewer = view(holidays, 0);
+        loadedIn(viewer);
+        Drawable before = drawable(viewer);
+        int width = before.getIntrinsicWidth();
+        int height = before.getIntrinsicHeight();
+        turn(viewer, 1);
+        Wait.until(() -> four.angle == 90);
+        // Photo 5 keeps its own stored 90 degrees.
+        assertEquals(90, photo(5).angle);
+        viewer.findViewById(R.id.iv_back).performClick();
+        back(viewer, holidays);
+
+        // Turning keeps the photo in the album, and reopening shows it turned.
+        assertEquals(Arrays.asList(4, 1, -1), shown(holidays));
+        viewer = view(holidays, 0);
+        loadedIn(viewer);
+        assertEquals(width, drawable(viewer).getIntrinsicHeight());
+        assertEquals(height, drawable(viewer).getIntrinsicWidth());
+    }
+
+    @Test
     public void aVideoTheServerNoLongerHasEndsItsProgress() throws Exception {
         Backend.Photo video = App.backend.newPhoto(anna(), new byte[5000], "mp4");
         // Pointing the URL at a file the server lacks makes the download fail.
